The year drop-down on the template calendar loses its contents whenever the system re-creates it, for example after a screen rotation or when the process is restored. The framework rebuilds the dialog through the no-argument constructor, so the years passed in by the calendar screen are gone and the dialog comes back as an empty box. It can also keep pointing at an activity that no longer exists. The dialog should come back with the same years it was opened with. The way the calendar screen opens it today must keep working unchanged.

The dialog gets everything it shows through its two-argument constructor. The calendar fragment builds it with `new RSMYearListDropDown(yearList, getActivity())`, and the constructor stores both values in plain instance fields. Later, `onCreateView` wraps `yearList` in a `RecyclerAdapter` and gives `context` to the `LinearLayoutManager`. Nothing copies either value anywhere the framework would keep.

The comment on the no-argument constructor already names the gap. When the framework re-creates the fragment it uses that constructor, and then `yearList` stays the empty list from its field initialiser while `context` stays null. `RecyclerAdapter.getItemCount` returns `years.size()`, which is zero in that case. So a re-created drop-down shows a dialog with no rows, and the user has nothing to tap. `YearSelectClickListener` only gets created per bound row, so no year can be picked and the dialog just sits there until it is dismissed by hand.

The fix that suits a fragment is to put the years into the fragment's arguments bundle. The framework saves arguments as part of the fragment state and gives them back to the re-created instance before `onCreate` runs. That is exactly the lifetime needed here. Saving the list in `onSaveInstanceState` would also work, but it is the wrong tool for data that never changes after the dialog opens, and arguments also cover process death without extra code.

I keep the two-argument constructor exactly as callers use it. Inside it I keep `this.yearList = yearList` so the first, normally built instance works on the very same list reference as today. I also call `setArguments` with a bundle holding a copy of the years as an `ArrayList<Integer>`, through `putIntegerArrayList` under a private key. It has to be a copy, because `Bundle` needs an `ArrayList` and the caller passes a `List` of unknown type. The copy only matters for the re-created instance. A caller that mutates its list after showing the dialog would still see the first instance follow those changes, just as it does now.

If a caller hands in a null list, the constructor today simply stores null and the failure comes later. I don't want the constructor itself to start throwing. So the helper that builds the bundle stores an empty list when it receives null, and the constructor still stores the null it was given. The first-instance behaviour stays the same in that odd case too.

Restoring happens in a new `onCreate` override. It calls `super.onCreate` first and then, only when `yearList` is null or empty, reads the stored list back from `getArguments()`. It takes that list only if it is non-empty. That check means a normally constructed instance never has its list swapped out, so its reference and ordering stay the same. It also means a fragment re-created without any arguments keeps the same empty list it has today. `onCreate` always runs before `onCreateView`, so the adapter built there sees the restored list without any change to `onCreateView` itself.

Reading the bundle goes through a small static helper. It returns a fresh empty list when there is no bundle or no entry under the key, so callers never deal with null. `getIntegerArrayList` returns null for a missing key, and the helper turns that into an empty list as well.

The context field is the second half of the problem. After re-creation it is null, and `LinearLayoutManager(context)` probably tolerates a null context because the layout manager does not read it in that constructor. But relying on that is fragile. Even in the normal path, the field holds whatever activity was passed in at construction, and that activity may have been destroyed by the time the dialog is rebuilt. Overriding `onAttach(Context)` to store the context the fragment is actually attached to fixes both cases. For a freshly built dialog the attached context is the same activity the calendar fragment passes through `getActivity()`, so nothing changes there. For a re-created dialog the field becomes the new, live activity instead of null.

I deliberately do not clear the field in `onDetach`. `YearSelectClickListener` reaches the dialog through the adapter's `dropDown` field, and it may well read `context` while dismissing. Nulling the field could break a path I have not checked.

Another option the code suggests is to stop using the `context` field and call `getActivity()` directly in `onCreateView`. That would fix this file's own use, but the field is package-visible and other classes in the package may read it. Keeping it and simply keeping it current is the compatible route.

Reporting the chosen year goes through the target fragment. The framework probably persists the target fragment across re-creation on its own, so once the rows come back, a tap should still reach the calendar fragment. That is worth confirming when testing, but it needs no code here.

Here is an example. Suppose the calendar opens the dialog with [2023, 2024, 2025] and the device is then rotated. Today the re-created instance has `yearList` equal to an empty list, `getItemCount` returns 0, and the dialog is empty. With the change, the arguments hold [2023, 2024, 2025]. `onCreate` sees an empty `yearList`, reads the stored list, and assigns it. The adapter then reports three items and binds "2023", "2024" and "2025" in that order. Before any rotation, the first instance behaves exactly as now: `yearList` is the caller's own list, `onCreate` leaves it alone because it is non-empty, and the rows are the same.

A second example: the calendar passes an empty list. The arguments store an empty `ArrayList`, `onCreate` finds nothing to restore, and both the original and the re-created dialog show no rows, which is what happens today for the original.

Tests should pin down a few things. A dialog built through the two-argument constructor should carry arguments whose integer list equals the input, in order, and should still hold the very same list object in `yearList`. A dialog re-created from saved fragment state should show the same number of rows with the same texts. A null input list must not throw from the constructor. The class header comment and the comment on the no-argument constructor both need rewording, since the latter currently says the list stays empty after re-creation, and that will no longer be true.

@@ -3,7 +3,8 @@
  * per year. The dialog inflates its layout, wraps it with initialiseZoomView, binds its
  * RecyclerView and fills it through RecyclerAdapter. Each row gets a YearSelectClickListener that
  * holds that row's year; the listener reports the chosen year to the target fragment and dismisses
- * the dialog.
+ * the dialog. The years are also kept in the fragment arguments so that a dialog re-created by the
+ * framework (for example after a rotation) shows the same rows again.
  */
 package com.valmeza.android.storemanager.workpattern.template_calendar;
 
@@ -36,6 +37,9 @@
 
     private static final String logTag = "$" + RSMYearListDropDown.class.getSimpleName() + "$";
 
+    // Arguments key under which the years survive re-creation of the dialog
+    private static final String ARG_YEAR_LIST = "year_list_drop_down_years";
+
     @Bind(R.id.year_list_dropDown)
     RecyclerView year_list_dropDown;
     View zoomView;
@@ -49,15 +53,35 @@
 
         this.yearList = yearList;
         this.context = context;
+        setArguments(buildArguments(yearList));
     }
 
 
     /**
-     * The framework re-creates fragments through this constructor. In that case yearList stays an
-     * empty list and context stays null.
+     * The framework re-creates fragments through this constructor. In that case yearList is read
+     * back from the arguments in onCreate and context is taken from onAttach.
      */
     public RSMYearListDropDown() {
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Keep the context current; after re-creation the constructor never received one and the
+        // activity passed originally may already be gone.
+        this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (yearList == null || yearList.isEmpty()) {
+            List<Integer> restoredYears = readYears(getArguments());
+            if (!restoredYears.isEmpty()) {
+                yearList = restoredYears;
+            }
+        }
     }
 
     @Nullable
@@ -83,6 +107,35 @@
             ValmezaLogger.error(logTag, ex);
         }
         return zoomView;
+    }
+
+    /**
+     * Copies the years into a bundle the framework keeps across re-creation. A null list is stored
+     * as an empty one.
+     */
+    private static Bundle buildArguments(List<Integer> years) {
+        Bundle args = new Bundle();
+        ArrayList<Integer> copy = new ArrayList<>();
+        if (years != null) {
+            copy.addAll(years);
+        }
+        args.putIntegerArrayList(ARG_YEAR_LIST, copy);
+        return args;
+    }
+
+    /**
+     * Reads the years stored by buildArguments. Returns an empty list when there are no arguments
+     * or no stored years.
+     */
+    private static List<Integer> readYears(@Nullable Bundle args) {
+        if (args == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Integer> storedYears = args.getIntegerArrayList(ARG_YEAR_LIST);
+        if (storedYears == null) {
+            return new ArrayList<>();
+        }
+        return storedYears;
     }
 
     public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.RSMViewHolder> {
